The search screen's history can only be wiped all at once through the delete icon. Someone who wants to drop a single stale or mistyped keyword has to throw away the whole list. Each saved keyword shown as a tag should be removable on its own. A long press on a tag should ask for confirmation, then remove that keyword from the stored history and from the screen right away. A normal tap should still copy the keyword into the input. If the last keyword is removed, no tags should remain.

Today the history is a single preference string under "recent_search_keywords", holding entries like "c, b, a". The go button is the only writer of new entries. It splits the cached string on commas, trims each piece into a LinkedList, puts a new keyword first, then turns the list back into text by stripping the brackets from LinkedList.toString and commits it. The delete icon is the only way to shrink the history, and it writes an empty string after a confirmation dialog. Nothing in between lets the user drop one entry.

The tags are built in addRecentSearchItem. It reads the preference, splits it, and inflates one cell per entry. Each cell's text view gets the trimmed keyword as text and as tag, plus a click listener that copies the tag into search_top_keywords. So each tag view already carries the exact trimmed string that the stored list holds after parsing. That makes it a natural handle for removing that entry.

I want a long press on a tag to be the gesture. A plain tap is already taken by "copy into the input", and the layout has no room for a per-tag delete icon without touching the cell layout. A long-click listener on the same text view uses what is there. The listener returns true, so the press is consumed and the ordinary click does not also fire and copy the text. The confirmation goes through myApp.getDialogGetter().getHintDialog with the same argument shape the delete icon already uses: the activity, a confirm listener, a hint string and true. It gets its own wording, 是否删除该搜索记录, so the user can tell it apart from clearing everything.

Removing an entry needs the same parse and write logic the go button has inline. I do not want a third copy of the split-and-trim and bracket-stripping code. A second copy would be one more place where the stored format could drift. So I pull both halves into two private helpers. parseRecentKeywords takes the stored string and returns the trimmed LinkedList, or an empty list for an empty string. saveRecentKeywords takes a list, builds the "c, b, a" text, commits it and updates the recent_search_keywords cache. The go button then calls parseRecentKeywords on the cached string and saveRecentKeywords on the merged list. Its contains check and addFirst stay exactly as they are between those two calls. The stored format does not change, so histories already saved keep loading.

For an empty list, LinkedList.toString gives "[]", and substring(1, 1) yields "". So removing the last keyword stores an empty string, the same value the clear-all path writes. The delete icon's check for an empty or blank stored value then still holds, and it shows no dialog.

The removal itself re-reads the preference, not the cached field, which matches how the delete icon refreshes its view of the history before acting. It removes every occurrence of the keyword from the parsed list, saves, and calls addRecentSearchItem to rebuild the tags. I remove every occurrence, not just the first. The go button blocks exact duplicates, but a keyword typed with a comma is split into pieces on the way back. Such a piece can appear twice, and each copy shows as its own tag with the same text. If the press removed only one copy, a tag with the same text would stay, which looks like the removal failed.

That rebuild runs into a gap in addRecentSearchItem. It calls recent_search.removeAllViews only inside the branch for a non-empty history, and the comment there says an empty stored history leaves the current tags as they are. With a single stored keyword "a", a long press and confirm would save "", and the rebuild would skip the branch. The "a" tag would stay on screen even though it is gone from storage. So I move removeAllViews above the if, so every reload starts from a clean layout, and I replace that comment with one that states the new rule.

Does the move change anything else a user sees? Clearing all already removes the views itself, and on first load there are no views to clear. The only case where the old and new behaviour differ is a resume with an empty stored history while tags are still shown. The new code then shows what is saved, which is the intent the onResume comment already states.

The field comment on recent_search_keywords names who refreshes the cache: addRecentSearchItem and the delete icon. saveRecentKeywords now also sets it, so I add it to that sentence. The second half, that the go button merges into whatever was last loaded, stays true, because the go button still parses the cached value.

Take a stored history of "c, b, a". Today the user sees three tags, and a long press on "b" does nothing; the only options are tap to copy or clear everything. With the change, the long press opens the hint dialog. On confirm, the list goes from [c, b, a] to [c, a], the preference becomes "c, a", and the tags rebuild as "c" and "a". A later go with input "d" parses "c, a" from the cache and saves "d, c, a".

A second case: the stored history is just "a". The long press and confirm yield an empty list and an empty stored string. The reload clears the layout and adds nothing, so no tags remain. Under the present ordering of removeAllViews, the tag would have lingered until something else rebuilt it.

Some edges stay as they are. A history that somehow holds an empty entry, for instance from an input of only spaces, still parses into an empty-text tag. Long-pressing that tag removes the "" entries, which is reasonable. Cancelling the dialog writes nothing. The go button still sends the untrimmed keyword in message 2434 and still finishes, and the tap-to-copy listener is untouched. The activity's public surface does not change, so launching it with an Intent and building it through Robolectric work as before.

A test should seed "recent_search_keywords" with "c, b, a" before building the activity and check that three tags appear. It should then long-press the middle tag and trigger the dialog's confirm action. After that, the preference should read "c, a" and the recent_search layout should hold two children. A second case should seed a single keyword, remove it, and assert that the preference is "" and the layout has no children. That pins the moved removeAllViews. A third check should go through the go button after a removal and confirm the merged string still comes out in the "x, y" format.

@@ -38,8 +38,8 @@
 	private ImageView search_delete_icon;
 
 	/**
-	 * Cached copy of the stored history, refreshed by addRecentSearchItem and the delete icon; the
-	 * go button merges into whatever was last loaded.
+	 * Cached copy of the stored history, refreshed by addRecentSearchItem, saveRecentKeywords and
+	 * the delete icon; the go button merges into whatever was last loaded.
 	 */
 	private String recent_search_keywords;
 	private String current_keywords = null;
@@ -70,16 +70,7 @@
 			public void onClick(View v) {
 				current_keywords = search_top_keywords.getText().toString();
 				if (!TextUtils.isEmpty(current_keywords)) {
-					String[] _search_history;
-					LinkedList<String> tagList = new LinkedList<String>();
-					if (!TextUtils.isEmpty(recent_search_keywords)) {
-						// Entries are split on commas and trimmed, so a keyword containing a comma
-						// comes back as several entries.
-						_search_history = recent_search_keywords.split(",");
-						for (String s : _search_history) {
-							tagList.add(s.trim());
-						}
-					}
+					LinkedList<String> tagList = parseRecentKeywords(recent_search_keywords);
 					// An existing keyword is neither re-added nor moved; a new one goes first,
 					// e.g. history "b, a" with input "c" becomes "c, b, a", while input "a" leaves
 					// it unchanged.
@@ -88,16 +79,7 @@
 						tagList.addFirst(current_keywords.trim());
 					}
 
-					// LinkedList.toString gives "[c, b, a]"; stripping the brackets leaves "c, b,
-					// a", the format the split-and-trim reads back.
-					String tagString = tagList.toString();
-					tagString = tagString
-							.substring(1, tagString.length() - 1);
-
-					SharedPreferences.Editor editor = myApp.getPreferences().edit();
-					editor.putString("recent_search_keywords",
-							tagString);
-					editor.commit();
+					saveRecentKeywords(tagList);
 					finish();
 
 					// Relies on MainAct having created its static handler before this screen is
@@ -168,11 +150,10 @@
 	private void addRecentSearchItem() {
 		recent_search_keywords = myApp.getPreferences().getString(
 				"recent_search_keywords", "");
+		// Cleared before every reload, so an emptied history also leaves no tags behind.
+		recent_search.removeAllViews();
 		if (!TextUtils.isEmpty(recent_search_keywords)) {
 			String[] _search_history = recent_search_keywords.split(",");
-			// Views are cleared only inside this branch; an empty stored history leaves the
-			// current tags as they are.
-			recent_search.removeAllViews();
 			for (int j = 0; j < _search_history.length; j++) {
 				View childView = LayoutInflater.from(this).inflate(
 						R.layout.act_main_search_cell, null);
@@ -189,9 +170,72 @@
 						search_top_keywords.setText(tag);
 					}
 				});
+				// A long press asks before removing just this keyword; returning true keeps the
+				// press from also copying it into the input.
+				bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						removeRecentSearchItem((String) v.getTag());
+						return true;
+					}
+				});
 				recent_search.addView(childView);
 			}
 		}
 	}
 
+	private void removeRecentSearchItem(final String keyword) {
+		myApp.getDialogGetter().getHintDialog(SearchAct.this,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Re-reads preferences like the delete icon does, then drops every
+						// entry equal to the tag's keyword.
+						LinkedList<String> tagList = parseRecentKeywords(myApp
+								.getPreferences().getString(
+										"recent_search_keywords", ""));
+						while (tagList.remove(keyword)) {
+							// keep removing until no copy is left
+						}
+						saveRecentKeywords(tagList);
+						addRecentSearchItem();
+					}
+				}, "是否删除该搜索记录", true).show();
+	}
+
+	/**
+	 * Turns the stored history into its trimmed entries, newest first; an empty string gives an
+	 * empty list.
+	 */
+	private LinkedList<String> parseRecentKeywords(String stored) {
+		LinkedList<String> tagList = new LinkedList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			// Entries are split on commas and trimmed, so a keyword containing a comma
+			// comes back as several entries.
+			String[] _search_history = stored.split(",");
+			for (String s : _search_history) {
+				tagList.add(s.trim());
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Stores the history and refreshes the cached copy.
+	 */
+	private void saveRecentKeywords(LinkedList<String> tagList) {
+		// LinkedList.toString gives "[c, b, a]"; stripping the brackets leaves "c, b,
+		// a", the format parseRecentKeywords reads back. An empty list gives "".
+		String tagString = tagList.toString();
+		tagString = tagString
+				.substring(1, tagString.length() - 1);
+
+		SharedPreferences.Editor editor = myApp.getPreferences().edit();
+		editor.putString("recent_search_keywords",
+				tagString);
+		editor.commit();
+		recent_search_keywords = tagString;
+	}
+
 }
